The vehicle events list always shows every loaded event. On a vehicle with many events, someone looking for one kind has to scroll past all the others. Let the list be narrowed to a chosen set of event types, with an empty choice meaning everything is shown, as it is now.

Tapping a row must still open the event displayed in that row. Events loaded later must respect the current choice, and the choice must survive clearing and reloading the list. Changing it must not lose or refetch events that are already loaded. Until a choice is made, nothing should change.

The adapter treats `eventsList` as both the store of loaded events and the list of rows. `getItemCount` returns `eventsList.size`, while `getItemId`, `onBindViewHolder` and `getEventAtPosition` all index `eventsList` directly. Every loaded event is therefore a row, and there is no way to hide some of them without deleting them from the store. Each event already carries a `typeId`, so the data needed to narrow the list is there.

The obvious shortcut is to let the fragment filter events before it passes them to `addAll`. That would discard the hidden events, so widening the choice again would need another load from the server. The opposite shortcut, removing non-matching entries from `eventsList`, has the same flaw and would also surprise a caller that holds the list, because the class promises that only `addAll` and `clearData` change it. I want `eventsList` to stay the complete store and the filter to affect only what is displayed.

So I add a second list, `filteredEvents`, a set of chosen type ids, `shownEventTypes`, and a private `visibleEvents` property that picks between the two lists. When `shownEventTypes` is empty, `visibleEvents` is `eventsList` itself, not a copy of it. That matters for compatibility: with no choice made, the count and every lookup read the same list they read today, even if a caller has changed that list directly.

All four position-based functions have to move to `visibleEvents` together. If only the count and the binding changed, a tap would open the wrong event, because the fragment takes the position it receives in `onEventClick` and passes it to `getEventAtPosition`. Take loaded events with types 3, 7, 3 and null. Today the count is 4 and `getEventAtPosition(1)` returns the event of type 7. With type 3 chosen, the count is 2 and `getEventAtPosition(1)` returns the second event of type 3, which is the one drawn in that row. An out-of-range position, including -1, still throws as the comment there says.

`addAll` needs the most care, because its insert notification must describe rows and not stored events. At present it notifies an insert at the old `eventsList.size` with a count of `moveResults.size`. Continuing the example, a page with types 7 and 3 gives an insert at 4 with a count of 2. With type 3 chosen, only one row appears, after the two already displayed, so the notification has to be an insert at 2 with a count of 1. Keeping the old numbers would tell RecyclerView about rows that `getItemCount` does not report, and that kind of mismatch can crash it during layout. The start position therefore comes from `visibleEvents.size`, read before either list grows, and the count comes from the matching events only.

A page may contain no matching event at all. The count is then 0, which is the same kind of notification an empty page already produces today, so it needs no special branch. If the fragment loads further pages when the user scrolls to the end, a filtered list that does not grow would probably not trigger another load. That has to be checked when the choice is connected to the screen, and any paging logic that relies on `getItemCount` needs the same check.

`notifyAdapter` is public and means that the whole list changed, possibly because a caller modified the list it supplied. It is therefore the right place to rebuild `filteredEvents` from `eventsList` before calling `notifyDataSetChanged`. `clearData` already ends with `notifyAdapter`, so clearing the store also empties the filtered rows with no extra code. The chosen types are left alone there, which means a clear followed by a reload keeps the user's choice.

The new entry point, `showOnlyEventTypes`, takes a set of type ids, stores a copy and calls `notifyAdapter`. I copy the set so that a caller which keeps editing its own mutable set cannot make the filter disagree with the rows already built. A full refresh is enough here, because a change of filter can add and remove rows anywhere in the list. Computing a minimal difference would add complexity for little gain.

I let an empty set mean no restriction instead of using a nullable parameter. A screen where nothing is ticked most naturally shows everything, and one representation for "no filter" avoids a second state to handle. An event whose `typeId` is null matches no chosen type, so it is hidden while a choice is active and comes back when the choice is emptied.

The class comment says the caller sees the same contents as the adapter, which stops being true while types are chosen, so it has to be reworded. A test should pin the mixed example above: count, event at position 1, and the insert at 2 with a count of 1 after the second page. It should also check that emptying the choice brings back all six events in their loaded order, that `clearData` leaves no rows but keeps the choice, and that an adapter with no choice made still reports an insert at 4 with a count of 2.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the vehicle's events. addAll and clearData change the given eventsList in place, so the
- * caller sees the same contents as the adapter.
+ * caller always sees every loaded event there. showOnlyEventTypes limits which of them are shown
+ * as rows, and all adapter positions refer to the shown events.
  */
 class VehicleEventsAdapter(
     private val eventsList: MutableList<EventApiResponse>,
@@ -23,6 +24,18 @@
     private val mConversionFetcher: ConversionFetcher,
     private val onEventListener: OnEventListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The event types to show. An empty set means that every event is shown.
+    private var shownEventTypes: Set<Int> = emptySet()
+
+    // The events that match shownEventTypes, in the order of eventsList. Unused when it is empty.
+    private val filteredEvents: MutableList<EventApiResponse> = mutableListOf()
+
+    /**
+     * The events that are shown as rows
+     * */
+    private val visibleEvents: List<EventApiResponse>
+        get() = if (shownEventTypes.isEmpty()) eventsList else filteredEvents
 
     /**
      * This class holds the views for each event item
@@ -108,33 +121,38 @@
         return EventViewHolder(binding, onEventListener, mView, mConversionFetcher)
     }
 
-    override fun getItemCount(): Int = eventsList.size
+    override fun getItemCount(): Int = visibleEvents.size
     /**
      * Events with a null id all report 0L. Other ids are reduced to their hashCode, so two
      * different ids can report the same value.
      */
     override fun getItemId(position: Int): Long =
-        eventsList[position].id?.hashCode()?.toLong() ?: 0L
+        visibleEvents[position].id?.hashCode()?.toLong() ?: 0L
 
     /**
      * Bind the data to the viewholder
      * */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EventViewHolder).bind(eventsList[position])
-    }
-
-    /**
-     * Returns the event at the given position
+        (holder as EventViewHolder).bind(visibleEvents[position])
+    }
+
+    /**
+     * Returns the shown event at the given position
      * */
     fun getEventAtPosition(position: Int): EventApiResponse {
         // An out-of-range position, including -1, throws IndexOutOfBoundsException.
-        return eventsList[position]
+        return visibleEvents[position]
     }
 
     /**
      * This function is used to notify the adapter that the whole list changed
      * */
     fun notifyAdapter() {
+        // eventsList may have changed in any way, so the filtered events are rebuilt from it.
+        filteredEvents.clear()
+        if (shownEventTypes.isNotEmpty()) {
+            filteredEvents.addAll(eventsList.filter { isEventShown(it) })
+        }
         notifyDataSetChanged()
     }
 
@@ -144,11 +162,15 @@
     fun addAll(
         moveResults: List<EventApiResponse>
     ) {
-        val startPosition = eventsList.size
+        val newShownEvents = moveResults.filter { isEventShown(it) }
+        val startPosition = visibleEvents.size
         eventsList.addAll(moveResults)
-        // startPosition is read before addAll so the range starts at the first appended item. For
-        // example, 20 existing plus 10 new gives an insert at 20 with a count of 10.
-        notifyItemRangeInserted(startPosition, moveResults.size)
+        if (shownEventTypes.isNotEmpty()) {
+            filteredEvents.addAll(newShownEvents)
+        }
+        // startPosition is read before addAll so the range starts at the first appended row. For
+        // example, 20 shown plus 10 new, 4 of them shown, gives an insert at 20 with a count of 4.
+        notifyItemRangeInserted(startPosition, newShownEvents.size)
     }
 
     /**
@@ -161,6 +183,22 @@
     }
 
     /**
+     * This function is used to show only the events of the given types. An empty set shows every
+     * event again. The choice also applies to events added later and is kept by clearData.
+     * */
+    fun showOnlyEventTypes(typeIds: Set<Int>) {
+        // Copied so that later changes to the caller's set do not affect the filter.
+        shownEventTypes = typeIds.toSet()
+        notifyAdapter()
+    }
+
+    /**
+     * Events with a null typeId are shown only when no types are chosen
+     * */
+    private fun isEventShown(event: EventApiResponse): Boolean =
+        shownEventTypes.isEmpty() || event.typeId?.let { shownEventTypes.contains(it) } == true
+
+    /**
      * This interface is created to handle the click on each event item
      * */
     interface OnEventListener {
